Archiving a habit or bringing it back currently means writing the whole habit record, so a stale copy can overwrite newer values. The data layer should archive or restore a habit by id alone, with a restored habit placed first in priority order, and report whether anything changed.

The general write for an existing habit is update(habit), an @Update that takes a full Habit and stores every column from that object. Flipping the archived flag this way means loading the row, changing one field and sending everything back. If the object is older than the row, the other columns go back with it. Suppose habit 3 is loaded with priority 2 and a reorder then stores priority 6. Archiving through the old object writes archived = 1 and also puts priority back to 2.

I want two targeted UPDATE queries keyed by id. archiveHabit sets only the archived column, so in the same example habit 3 ends up archived with priority 6. restoreHabit clears the flag and also sets the priority to one above the current maximum. The priorities may well have been reassigned while the habit was archived, so its old value says little about where it belongs now. Higher values come first in this DAO, so with stored priorities 6, 4 and 1, restoring the habit at 1 gives it 7 and puts it on top. I compute this inside the UPDATE rather than reading the priorities and writing one back, because a single statement leaves no gap for a reorder to slip into.

Both queries also check the current flag and return the affected row count. An unknown id gives 0, and so does archiving a habit twice. The check matters most for restore, because without it a repeated call would push an active habit to the top again. The maximum covers all habits, including the one being restored, so a habit that already holds the highest value just moves up by one.

HabitDao_Impl implements this interface, so Room has to regenerate it to include the new methods. Existing signatures stay as they are, and the repository can adopt the new calls separately. Tests should pin down that archiving leaves the priority alone, that restoring yields the maximum plus one, and that repeated calls return 0 and change nothing.

@@ -4,7 +4,8 @@
  * ordered by priority descending, so higher values come first. The saving method runs the habit
  * insert, the reminder insert and the link insert in one transaction, and each later step uses the
  * new habit id. The priority methods serve the shared reorder contract: a caller reads ids and
- * priorities, reassigns them, and writes them back.
+ * priorities, reassigns them, and writes them back. The archive and restore methods change a single
+ * habit by id, and restoring also gives it the highest priority.
  */
 package com.obdeVik.reach_it.data.dao
 
@@ -51,6 +52,23 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(habit: Habit)
+
+    /**
+     * Sets only the archived flag, so the stored priority and all other columns are kept.
+     * Returns the number of changed rows: 0 for an unknown id or an already archived habit.
+     */
+    @Query("UPDATE habits SET archived = 1 WHERE id = :habitId AND archived = 0")
+    suspend fun archiveHabit(habitId: Int): Int
+
+    /**
+     * Clears the archived flag and moves the habit to the top by giving it a priority one above
+     * the current maximum. Returns the number of changed rows: 0 for an unknown id or a habit
+     * that is not archived, whose priority then stays as it is.
+     */
+    @Query("UPDATE habits SET archived = 0, " +
+            "priority = (SELECT MAX(priority) + 1 FROM habits) " +
+            "WHERE id = :habitId AND archived = 1")
+    suspend fun restoreHabit(habitId: Int): Int
 
     /**
      * Runs as one transaction. The habit's new row id becomes each reminder's habitId and each
